The test introduce fragment builds its title list in one long method that depends on a hidden order. The adapter field stays null until the list view asks for it, so filling the rows any earlier would fail, and only a comment warns about this. Please untangle the setup so that creating the rows, preparing the adapter and building the list view are separate, and nothing relies on a field being filled in as a side effect. The screen must stay the same: 100 rows, "kk0" to "kk99", in that order, in the same container.

The method initRecyclerView does everything at once today. It finds the carmodel_container frame, builds a RecyclerView, asks getAdapter for an adapter, adds the view to the frame, builds 100 title beans in a loop, and finally passes them to the adapter and notifies it. None of these steps is hard, but they share one body and partly communicate through the adapter field rather than through values.

The awkward part is that field. It starts out null, and only getAdapter ever assigns it. The last two statements of initRecyclerView use the field directly, so they work only because setAdapter(getAdapter()) has already run further up. The comment above that call says as much: calling setItems earlier would meet a null adapter. A comment that guards statement order is a good sign that the code should express the dependency itself.

Take a concrete reordering. If someone moves adapter.setItems(items) above the setAdapter line on the first view creation, adapter is null and the call throws a NullPointerException. Under the new lines that mistake cannot be written in the same form: the adapter is a local value returned by createTitleAdapter, and that method receives the items as its argument. The rows have to exist before the adapter can be made, and the adapter has to exist before the list view can be made.

So I split the work into four small private methods. createTitleItems collects the rows, createTitleItem makes one bean from an index, createTitleAdapter registers the bean type and sets the items, and createTitleListView wires the layout manager and the adapter into a RecyclerView. initRecyclerView keeps its name and its protected access, because a subclass may well call or override it, and it shrinks to finding the frame, making the adapter and adding the view.

A smaller fix would be to keep the lazy getter and replace the two direct uses of the field with getAdapter() calls. That removes the null risk, but it leaves a getter whose only purpose is to hide creation, plus a field that nothing outside this setup appears to need. Making the adapter an eagerly initialised field is no better, since its registration takes hostActivity, which is probably not set yet when the fragment object is constructed. Passing values between methods avoids both problems.

The order of operations does shift slightly. Today the adapter is attached to the RecyclerView while it has no items from this method, and then it is filled and notifyDataSetChanged tells the view to look again. In the new arrangement the items are already set when setAdapter runs, so the view meets a complete adapter from the start. Nothing observes the adapter while it is being filled, which makes the notification pointless, and I drop it. Registration still comes before setItems, as it does now.

The rows themselves must come out identical. The loop keeps its bounds, from 0 while i is below 100, so there are still 100 items. For i = 7 the present body creates a bean and sets its title to "kk" + i, which is "kk7"; createTitleItem(7) concatenates the same prefix with the same number and gives "kk7" as well. At the ends, 0 gives "kk0" and 99 gives "kk99", and each bean is appended in index order as before.

One case deserves a closer look: a fragment instance can have its view created more than once, for example when it returns from the back stack. With the field, the second pass reuses the first adapter, including the CommonTitleHeight70Adapter that was given hostActivity at that earlier time, and then sets a fresh list of items on it. With local values, each pass builds its own adapter with whatever hostActivity holds then. The displayed rows are equal either way, and no adapter is shared between an old list view and a new one. The cost is one extra adapter object per view creation, which is negligible beside the 100 beans that are already rebuilt every time.

I keep the two ways of reaching the activity as they stand: getHostActivity() for the RecyclerView and its layout manager, and hostActivity for the row adapter. They probably refer to the same object, but that is settled in the base class and does not bear on this cleanup. The new method names all carry the word Title partly for a similar reason: a short name such as createAdapter has a greater chance of colliding with an inherited method, and a private method cannot override a more visible one.

The comments need to follow the code. The class header says that the fragment adds the list and then fills it, which would no longer be the order, so it has to describe filling first and showing second. The remark about getAdapter creating the adapter on first use goes away with the getter, and so does the one about registration happening inside the null check. The explanation of the titles moves next to the method that builds one, phrased in terms of its index.

A test for this should create the fragment's view and check that carmodel_container gains a RecyclerView whose adapter reports 100 items, and that the first and last titles are "kk0" and "kk99". A second check could create the view again on the same instance and expect the same 100 rows, since that is the path where dropping the field changes which adapter object is used. No new import is needed, because every type in the new signatures is already used in the present code.

@@ -1,7 +1,7 @@
 /*
- * Introduce fragment that, once its view exists, builds a RecyclerView in code and adds it to the
- * carmodel_container frame. It then fills the list with 100 title rows. The presenter hooks return
- * null, and the paging, refresh and request callbacks do nothing.
+ * Introduce fragment that, once its view exists, fills an adapter with 100 title rows. It then
+ * builds a RecyclerView in code to show them and adds it to the carmodel_container frame. The
+ * presenter hooks return null, and the paging, refresh and request callbacks do nothing.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -35,8 +35,6 @@
         return R.layout.carmodel_fragment_test;
     }
 
-    private MultiTypeAdapter adapter;
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,36 +45,42 @@
 
     protected void initRecyclerView() {
         FrameLayout frameLayout = rootView.findViewById(R.id.carmodel_container);
+        // Each created view gets its own adapter, which already holds all rows when the list view
+        // receives it. No change notification is needed afterwards.
+        MultiTypeAdapter adapter = createTitleAdapter(createTitleItems());
+        frameLayout.addView(createTitleListView(adapter));
+    }
+
+    private RecyclerView createTitleListView(MultiTypeAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(getHostActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        // getAdapter creates the adapter on first use, so the field is no longer null by the time
-        // setItems is called below. Calling setItems before this line would meet a null adapter.
-        recyclerView.setAdapter(getAdapter());
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        frameLayout.addView(recyclerView);
-
+    private Items createTitleItems() {
         Items items = new Items();
 
-        // With i running from 0 to 99 the titles are "kk0" through "kk99"; for example i = 7 gives
-        // "kk7".
         for(int i=0;i<100;i++){
-            MultiTypeCommonTitleHeight_70_TextBean multiTypeCommonTitleHeight_70_textBean = new MultiTypeCommonTitleHeight_70_TextBean();
-            multiTypeCommonTitleHeight_70_textBean.title = "kk" +i;
-            items.add(multiTypeCommonTitleHeight_70_textBean);
+            items.add(createTitleItem(i));
         }
 
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
-    private MultiTypeAdapter getAdapter() {
-        if(null == adapter){
-            adapter = new MultiTypeAdapter();
-            // Every MultiTypeCommonTitleHeight_70_TextBean item is drawn by
-            // CommonTitleHeight70Adapter. Registration happens only once, inside the null check,
-            // so repeated calls reuse the same mapping.
-            adapter.register(MultiTypeCommonTitleHeight_70_TextBean.class,new CommonTitleHeight70Adapter(hostActivity));
-        }
+    // The title is "kk" followed by the index: 0 gives "kk0", 7 gives "kk7" and 99 gives "kk99".
+    private MultiTypeCommonTitleHeight_70_TextBean createTitleItem(int index) {
+        MultiTypeCommonTitleHeight_70_TextBean titleItem = new MultiTypeCommonTitleHeight_70_TextBean();
+        titleItem.title = "kk" + index;
+        return titleItem;
+    }
+
+    private MultiTypeAdapter createTitleAdapter(Items items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Every MultiTypeCommonTitleHeight_70_TextBean item is drawn by
+        // CommonTitleHeight70Adapter.
+        adapter.register(MultiTypeCommonTitleHeight_70_TextBean.class,new CommonTitleHeight70Adapter(hostActivity));
+        adapter.setItems(items);
         return adapter;
     }
 
